The loading dialog can only show a message that exists as a string resource. Callers that want text built at run time, such as a step name or a percentage during video processing, have no way to put it in the dialog and must either leave it blank or add a resource for every variant. Plain text should be accepted as the message as well, both before the dialog is shown and while it is on screen. The message set most recently, by either means, should be the one displayed. Clearing the message with a zero id or with null or empty text should hide the message line rather than fail.

Today the only message state this dialog keeps is `messageResId`, an int that defaults to zero. In `showWithCancelListener`, after the custom layout is installed and `messageView` is looked up, the text view is made visible and given the resource text when `messageResId > 0`, and is set to `View.GONE` otherwise. `setMessageResId` stores the id and, if `messageView` already exists, calls `setText(messageResId)` and makes the view visible. So a message is always a resource lookup, and nothing accepts a `CharSequence`.

That is a real gap for the places this dialog is used. It serves as a long-running indicator during video handling and publishing, where callers set a fixed resource hint such as `R.string.video_handle_hint` or `R.string.video_publish_title_check`. A message that changes while work runs, like a percentage or a count of segments, cannot be a fixed resource. Because the setter updates the live view, the class already supports changing the message on screen. It simply offers no way to pass anything except an id.

There is also a rough edge in the existing setter. If a caller passes zero to clear the message while the dialog has been shown, `setMessageResId` still calls `messageView.setText(0)` and forces the view visible. Zero is not a valid resource id, so that call probably throws a resource-not-found error, and even if it did not, the view would show instead of hide. The `show` path treats zero as "no message", so the two paths disagree. Giving the new text a way to be cleared means choosing one rule for what "no message" looks like, and the resource path should follow that rule too.

I want a public `setMessage(CharSequence)` next to `setMessageResId`, plus a new `messageText` field. The harder question is how the two sources relate when both are set. I choose "last setter wins": `setMessage` resets `messageResId` to zero, and `setMessageResId` resets `messageText` to null. With that rule, only one source is ever live, and callers never have to clear the other one first. The alternative, where one source always takes precedence, would leave a caller who switches from a resource hint to live text puzzled when the resource keeps winning.

The rendering logic then goes into a single private helper, `applyMessage`. It returns early when `messageView` is null. It shows the resource text when `messageResId > 0`, shows `messageText` when that is not empty, and otherwise sets the view to `View.GONE`. Both setters call it after storing their value, and the show path calls it in place of its inline if/else. With one helper, the show path and the live-update path cannot drift apart again, which is how the zero-id problem arose. For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered keeping `setMessageResId` exactly as it is and only adding the text setter. That would leave the zero-id inconsistency in place beside a new setter that handles clearing correctly, and it would duplicate the visibility handling in three places. Sending both setters through the helper is shorter, and for every positive id it behaves the same as before. The view becomes visible and receives the resource text; only the order of `setVisibility` and `setText` changes, which makes no visible difference.

Take the existing call in the capture flow: a fresh dialog, `setMessageResId(R.string.video_handle_hint)`, then `show`. Now `messageView` is null at the time of the setter, so nothing happens until `show`, where `messageResId > 0` makes the hint visible. With the new code the setter also clears `messageText`, which was already null, and the `applyMessage` call returns early. `show` then calls `applyMessage`, which takes the resource branch, so the result is identical. For the cover picker, which never sets a message, `messageResId` is zero and `messageText` is null, so the view is hidden under both the old and the new code.

Now a new case. A caller shows the dialog with the resource hint and, while work progresses, calls `setMessage("Processing 40%")`. The setter stores the text, zeroes `messageResId`, and `applyMessage` finds a non-null `messageView`, so it takes the text branch and the view reads the new string. If the caller later calls `setMessage(null)`, the view goes to `GONE`. If it calls `setMessageResId(0)` instead, the same happens where the old code would have tried to look up id zero.

One subtlety is that `messageView` is kept after `dismiss`, because the field is never cleared. A setter called between a dismiss and the next show therefore writes into the old, detached view. That does no harm: the next `show` installs the layout again, looks up the fresh view, and calls `applyMessage` with the stored state, so the latest message still appears. The same holds for the early return in `show` when the dialog is already visible. The new message was already applied through the live view by the setter, so nothing is lost.

The comments have to follow the code. The header says the dialog has "optional message text" and that the message setters update the live dialog and are applied again at the next show. I will reword the first part to mention both a string resource and plain text, since the second part stays true. The javadoc on `messageResId` says zero means no message because show only displays the view for values above zero. That is no longer the whole story, because zero now falls through to the plain text. I will rewrite it, and add a short note on `messageText` stating the last-setter-wins rule.

A test should pin down the following. A positive resource id before show gives a visible view with that text. Text set before show gives a visible view with that text. Switching from an id to text and back leaves only the most recent one displayed. Null, empty text or a zero id on a live dialog hides the view and does not throw. Showing a second time after a dismiss restores whichever message was set last. The cancelable handling, the spinner tinting and `dismiss` are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows one reusable progress dialog with a custom layout, a tinted spinner and optional message
- * text, and it cannot be closed by touching outside it. The same ProgressDialog instance is kept
+ * Shows one reusable progress dialog with a custom layout, a tinted spinner and an optional message
+ * given either as a string resource or as plain text, and it cannot be closed by touching outside
+ * it. The same ProgressDialog instance is kept
  * across calls: show creates it or reuses it, then looks up its views. The message and cancelable
  * setters update the live dialog when one exists and are applied again at the next show. dismiss
  * removes any pending DismissDialogTask from the handler before closing the dialog.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,9 +30,15 @@
     ProgressDialog dialog;
 
     /**
-     * Zero means no message, because show only displays the text view for values above zero.
+     * Resource id of the message. Zero means no resource message: the plain text set through
+     * setMessage is shown instead when there is one, otherwise the text view is hidden.
      */
     private int messageResId = 0;
+    /**
+     * Plain message text, used only while messageResId is zero. Whichever setter is called last
+     * decides the message, because each one clears the other.
+     */
+    private CharSequence messageText;
     private TextView messageView;
 
     private boolean cancelable = true;
@@ -40,10 +48,18 @@
 
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
-        if (messageView != null) {
-            messageView.setText(messageResId);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        this.messageText = null;
+        applyMessage();
+    }
+
+    /**
+     * Sets a plain text message, for text that is built at run time and has no resource id.
+     * Passing null or empty text hides the message. Replaces any message set by resource id.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageText = message;
+        this.messageResId = 0;
+        applyMessage();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -96,13 +112,27 @@
         progressBar.setIndeterminateDrawable(drawable);
         progressBar.setProgressDrawable(drawable);
         messageView.setTextColor(resources.getColor(R.color.loading_text));
+        applyMessage();
+        return dialog;
+    }
+
+    /**
+     * Shows the resource message when its id is above zero, otherwise the plain text when it is
+     * not empty, and hides the text view when there is neither.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         if (messageResId > 0) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(messageResId);
+        } else if (!TextUtils.isEmpty(messageText)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(messageText);
         } else {
             messageView.setVisibility(View.GONE);
         }
-        return dialog;
     }
 
     public void dismiss() {
